A file download can leave a damaged file under its final name and sometimes still reports success. The body is collected in a temp file, but then copied byte by byte over the target, so a full disk or a killed process leaves a cut-off file and destroys any earlier good one. A body that ends before its declared length is also accepted as complete. The target name should only ever hold a whole download: a short body should give false and leave the existing file alone, and if the finished file cannot be put in place the call should fail with an IOException, restoring the earlier file where possible.

The download to disk works in two stages. entity2File streams the body into a temp file created inside savePath, and when the stream ends it rewinds that file and copies it in 4096-byte pieces into a FileOutputStream opened on savePath/fileName. The comment beside the temp file says that a partial download never appears under fileName. That holds for the network stage, but not for the copy.

Opening a FileOutputStream on the target truncates whatever is there. From that moment until the last piece is written, the final name holds an incomplete file. If the write throws, the finally block closes the streams and deletes the temp file, but nothing touches the target. The complete data is thrown away and the broken data is kept, which is the wrong way round.

Take a volume where the target already holds a good file of 100000 bytes, the new body is 500000 bytes, and 150000 bytes remain free once the temp file is written. Opening the target frees the old 100000, so the copy gets through roughly 250000 bytes and then fails with an IOException. The caller sees the exception, yet a file of about 250000 bytes now sits under the final name and the earlier version is gone. Anything that later checks only whether the file exists would probably take it for a finished download.

The second weakness is in what counts as finished. The present code returns count > 0, so a single byte is enough. The declared length feeds the progress figure but is never compared with what arrived. Some HttpClient versions raise an exception when a connection closes early, while others probably just report the end of the stream, and I don't want correctness to rest on which one the device carries.

With a declared length of 200000 and a connection that drops after 50000 bytes with a plain end of stream, count is 50000, the copy runs, and the method returns true. With the new lines, 50000 is compared with 200000, a warning is logged, the method returns false, and the finally block removes the temp file. Whatever was under fileName is still there, untouched.

For the first problem I rename the temp file instead of copying it. The temp file is already created in the target directory, so for an ordinary file name the rename stays on one volume, and on Android it replaces an existing file in a single step. A reader sees either the old file or the new one. It also removes the need to hold two full copies on disk at the end, so in the first example the 150000 free bytes no longer matter.

The obvious smaller remedy is to keep the copy and delete the target when it fails. That still loses the earlier file, still exposes a half-written one while the copy runs, and does nothing if the process is killed in the middle. Moving the finished file addresses all three, so I prefer it even though it touches more of the method.

renameTo has two awkward traits: it reports failure only through its boolean result, and some platforms refuse to rename onto an existing file. Ignoring the result would be worse than the present code, because the method would return true with nothing in place. So the move lives in its own small method, moveIntoPlace, which returns only when the file is where it should be and throws IOException otherwise.

For platforms that refuse to replace, deleting the target and trying again is tempting, but if the second attempt also fails the old file is lost. Instead I set the old file aside under the temp file's path with .bak appended, move the new one in, and then delete the backup. If the second move fails, the backup is renamed back. If even that fails, a warning names where the old content is. The temp name is unique, so the backup name should not collide with anything.

That fallback applies only when the target is a regular file. If fileName names a directory, the first rename fails, isFile is false, and the IOException follows. Opening a FileOutputStream on a directory also throws an IOException subclass today, so that case keeps failing in a compatible way, and no empty directory gets deleted by accident.

Once nothing has to be read back from the temp file, RandomAccessFile has no purpose. A plain FileOutputStream on the freshly created temp file does the same writing, so outstream now refers to the temp file, and randomFile disappears along with its import and its cleanup block. The stream has to be closed before the move, because some platforms will not rename an open file, and because a failure on close should stop the download from being put in place. tmpFile is set to null only after the move succeeds, so every earlier exit still has its temp file deleted.

An unknown length, reported as a negative number, cannot be verified, so such a body is accepted as today provided at least one byte arrived. An empty body still returns false without creating a target. I read the declared length again from the entity rather than using len, since len is an int working value and the comment on the progress figure says it becomes 4096 when the length is unknown. Comparing against that would wrongly reject a small body of unknown length.

For a short body I return false rather than throw, because the method already answers false for an empty body and the callers have that path. LargeImageLoader stores the result in a success flag and passes -1 as its limit, so it gets the right answer without any change. GifPlayingActivity ignores the result; it probably looks for the file afterwards, in which case the absence of a truncated one is what helps it. Signatures stay as they are.

Tests can drive entity2File directly with a stub entity. One should declare 200000 bytes, supply 50000, and expect false, an unchanged existing target and no leftover temp file. Another should replace an existing file with a complete body and compare the content exactly. A body of unknown length should succeed, an empty one should return false, and a target that is a directory should give an IOException with the temp file cleaned up. The progress calls need no new expectations, as the reporting is not affected.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -305,7 +304,9 @@
      * Downloads into savePath/fileName. It connects with a 10-second timeout and returns false if
      * the task was cancelled by the time the response arrived or if there is no entity. A non-200
      * status throws HttpResponseException carrying the status code and reason phrase, instead of
-     * returning.
+     * returning. A body that ends before its declared length also returns false. The target name
+     * only ever receives a finished download: until then an existing file is left as it is, and
+     * IOException is thrown when the finished file cannot be put in place.
      */
     public static boolean downloadFile(final int maxBytes, final String fetchUrl, 
             final String savePath, final String fileName, final IDownloadPublisher<String> publisher, 
@@ -345,9 +346,39 @@
     }
     
     /**
-     * Streams the body into a unique temp file inside savePath, then copies it to
-     * savePath/fileName only when at least one byte arrived. A maxLength of 0 or less means no
-     * limit. The task is polled for cancellation, and the publisher receives throttled progress.
+     * Renames the finished temp file to target, replacing an existing file. It returns only when
+     * target holds the new content; otherwise it throws IOException, after trying to put back the
+     * file that was there before.
+     */
+    private static void moveIntoPlace(final File tmpFile, final File target) throws IOException {
+        // On Android this replaces an existing file in one step.
+        if(tmpFile.renameTo(target))
+            return;
+        
+        // Some platforms refuse to rename onto an existing file. The old file is set aside rather
+        // than deleted, so it can be restored if the second attempt fails as well.
+        if(target.isFile()) {
+            // The temp file name is unique, so the name derived from it is free.
+            File backup = new File(tmpFile.getPath() + ".bak");
+            if(target.renameTo(backup)) {
+                if(tmpFile.renameTo(target)) {
+                    if(!backup.delete())
+                        Logger.w(TAG, "can not delete replaced file " + backup);
+                    return;
+                }
+                if(!backup.renameTo(target))
+                    Logger.w(TAG, "can not restore replaced file, kept as " + backup);
+            }
+        }
+        
+        throw new IOException("can not move downloaded file to " + target);
+    }
+    
+    /**
+     * Streams the body into a unique temp file inside savePath, then renames it to
+     * savePath/fileName only when at least one byte arrived and the body is as long as declared.
+     * An unknown length is accepted as it comes. A maxLength of 0 or less means no limit. The task
+     * is polled for cancellation, and the publisher receives throttled progress.
      */
     static boolean entity2File (final int maxLength, final HttpEntity entity, 
             final String savePath, final String fileName,
@@ -363,7 +394,6 @@
         }
         
         OutputStream outstream = null;
-        RandomAccessFile randomFile = null;
         File tmpFile = null;
         try {
             if (entity.getContentLength() > Integer.MAX_VALUE) {
@@ -385,15 +415,13 @@
             if(!saveDirFile.exists()) {
                 saveDirFile.mkdirs();
             }
-            // The temp file sits in the target directory, so a partial download never appears
-            // under fileName.
+            // The temp file sits in the target directory, so the finished download can be renamed
+            // to fileName and a partial one never appears there.
             tmpFile = File.createTempFile("tempimage", ".tmp", new File(savePath));
             if(null == tmpFile)
                 return false;
             
-            randomFile = new RandomAccessFile(tmpFile, "rw");
-            // The file is truncated to zero length before writing.
-            randomFile.setLength(0);
+            outstream = new FileOutputStream(tmpFile);
 
             byte[] tmp = new byte[4096];
             int l = 0;
@@ -413,7 +441,7 @@
                     return false;
                 }
 
-                randomFile.write(tmp, 0, l);
+                outstream.write(tmp, 0, l);
                 
                 // Progress is published at most once every 500 ms. Because tm starts at 0, the
                 // first chunk always publishes. The continue only skips reporting, since the chunk
@@ -433,36 +461,32 @@
                 }
                 
             }
-            // The input is closed and nulled before the copy, so the finally block does not close
-            // it again.
+            // Each resource is nulled after a successful close or move, so the finally block only
+            // handles what an early return or exception left open.
             instream.close();
             instream = null;
+            // The temp file must be closed before the move, since some platforms do not rename an
+            // open file.
+            outstream.close();
+            outstream = null;
             
             // An empty body creates no target file, so the method returns false.
-            if(count > 0){
-                // Rewinds the temp file and copies it in 4096-byte chunks into a FileOutputStream,
-                // which creates or overwrites the target file.
-                randomFile.seek(0);
-
-                outstream = new FileOutputStream(new File(savePath, fileName));
-                int size = 0;
-                while((size = randomFile.read(tmp)) != -1){
-                    outstream.write(tmp, 0, size);
-                }
-                outstream.close();
-                
-                outstream = null;
-                
-            }
-            
-            // Each resource is nulled after a successful close or delete, so the finally block
-            // only handles what an early return or exception left open.
-            randomFile.close();
-            randomFile = null;
-            tmpFile.delete();
+            if(count <= 0)
+                return false;
+            
+            // A connection dropped in mid-body may look like a normal end of stream, so the bytes
+            // read are compared with the declared length. A negative length means unknown and
+            // cannot be checked.
+            long declaredLen = entity.getContentLength();
+            if(declaredLen >= 0 && count < declaredLen) {
+                Logger.w(TAG, "entity ended early: " + count + " of " + declaredLen);
+                return false;
+            }
+            
+            moveIntoPlace(tmpFile, new File(savePath, fileName));
             tmpFile = null;
             
-            return count > 0;
+            return true;
             
         } finally {
             // Cleanup errors are logged at debug level and swallowed, so the method's return value
@@ -483,15 +507,8 @@
                 }
             }
             
-            if(randomFile != null) {
-                try {
-                    randomFile.close();
-                } catch (Exception e) {
-                    Logger.d(TAG, "close random file exception "+e);
-                }
-            }
-            
-            // Removes the temp file left behind by cancellation, the size limit or a failure.
+            // Removes the temp file left behind by cancellation, the size limit, an empty or short
+            // body, or a failure.
             if(null != tmpFile) {
                 try {
                     tmpFile.delete();
